On the three-page walkthrough, when checkChina is true, the first two pages hide their picture but leave the spacer that belongs to it untouched, so a text-only page can keep an empty gap. The four-page walkthrough for the special watch name hides both on its text-only pages. Outside that case the spacer is never set at all, so it can also stay hidden beside a picture that is shown again. The spacer should be present exactly when the page has a picture, for every watch and region. Titles, texts and pictures must stay as they are.

The walkthrough page has a spacer view, view_height_74, that goes with the picture. The code treats the two as a pair in only one situation: checkChina is true and the watch name is the special one. There, indexes 0 and 3 set both the spacer and the image to VISIBLE, and the other indexes set both to GONE. Nothing else in initializeViews touches the spacer.

The gap is in the neighbouring branch. When checkChina is true and the name is any other, index 2 shows the image, while indexes 0 and 1 set mImageView to GONE and put up the text from MESSAGE_RESOURCES_CHINA. The spacer keeps whatever state it had. If the layout starts it as visible, which is likely since the special branch has to hide it explicitly, those two pages carry blank space for a picture that is not there.

The branch for checkChina being false has the mirror image of the problem. It sets the message and the image back to VISIBLE, precisely so that something hidden earlier comes back, but it forgets the spacer. A view that once displayed a text-only page of the special watch would then show its picture with the spacer still GONE.

Take index 1 with a name other than the special one and checkChina true. Today the test index > 1 is false, so the image becomes GONE, the message becomes VISIBLE with MESSAGE_RESOURCES_CHINA[1], and the spacer is not addressed. Under the new code the image entry at position 1 is null, so the spacer and the image both become GONE, and the message is the same MESSAGE_RESOURCES_CHINA[1].

Now take index 3 with the special name and checkChina true. Today index == 3 holds, so the spacer and image are VISIBLE and the file comes from IMAGE_RESOURCES_UN5[3], which is qx_sd9_onboad_img03.png. Under the new code the fourth entry of the table used in that region is the same file name, so the page shows both views with the same picture and the same entry of MESSAGE_RESOURCES_CHINA_UN5. That page must not move at all.

The shortest remedy would be a few more setVisibility calls in the branches that lack them. I don't favour it, because the cause is that visibility is decided separately in each branch, by index comparisons such as index == 0 || index == 3 and index > 1. Another pair of calls per branch repeats the arrangement that let the spacer be forgotten. I want a single place that shows or hides the pair.

The class already describes pages through parallel tables indexed by page, so whether a page has a picture fits there too. I give the checkChina case its own image tables, with null at the positions that have no picture. The branches then only choose an image table and a message table, and a small private method, showImage, turns one entry into the state of both views. The index comparisons disappear, and a text-only page is declared next to its siblings.

I considered passing the image tables unchanged along with a boolean for whether the page has a picture. That keeps the file names in one list, but the boolean would still have to be worked out from the index in each regional branch, which is the fragile part. Repeating two or three file names is the smaller cost, and the null entries read as plain data. The comment on the new table says what null means.

One page changes where its text is looked up. With checkChina true, index 2 of the three-page set reads MESSAGE_RESOURCES today, and it will read MESSAGE_RESOURCES_CHINA instead. The comment on that table says its last entry keeps the step tracker message, and MESSAGE_RESOURCES holds mdw_walk_through_message_step_tracker at index 2, so the text is the same. Since that entry now matters at run time, I make the comment state the correspondence.

The spacer lookup belongs in the constructor with the other lookups, cached as mSpacerView. mView was kept for finding the spacer later, so it has no further purpose once the spacer is cached. The constructor's documented requirement grows from three ids to four, and the class comment needs the same correction, along with its sentence about which pages hide the image.

That requirement deserves a check. Until now a layout without view_height_74 would fail only for the special watch in the checkChina case; from now on it would fail for every page. The page fragment builds this presenter on its view and passes the page number and watch type straight in, so all watches probably share one layout. I still have to confirm that each layout variant of the page contains the spacer, and that it starts out visible, because pages with a picture will now set it to VISIBLE explicitly.

Because the fragment creates a new presenter and calls initializeViews straight away, repeated calls on one view are probably rare. Even so, the method should not depend on that. Afterwards every call settles the visibility of the spacer, the image and the message, so the result depends only on the arguments and checkChina, and I say so in the method's comment.

Bounds and null names keep their behaviour. The title is set before any image or message is chosen, so an index of 3 for a three-page name still throws ArrayIndexOutOfBoundsException at TITLE_RESOURCES[index]. The new image tables have three and four entries, matching the page counts. A null watch name still fails the equals test on the constant and takes the three-page path. The order inside showImage also stays: the image becomes VISIBLE before setImgFile is called, and setImgFile is not called for a page without a picture.

A test should walk all seven page and name combinations with checkChina true and with it false, and assert that the spacer and image visibility always agree. With checkChina true, the expected state is GONE at 0 and 1 for the three-page set and at 1 and 2 for the four-page set, and VISIBLE elsewhere. It should also pin the file name and message for each page, index 0 of the four-page set in particular, since its file name is repeated. One more case should initialise a text-only page and then a page with a picture on the same view, and expect the spacer back.

@@ -1,11 +1,11 @@
 /*
  * Fills one walkthrough page's title, image and message views from parallel resource tables,
  * picked by page index, watch name and the result of MapManager.getInstance().checkChina(). The
- * constructor looks up the three child views once and applies GFont to the title. initializeViews
+ * constructor looks up the four child views once and applies GFont to the title. initializeViews
  * then uses the same index into the title, image and message tables, so entries at one position
  * belong to one page. For the one special watch name the *_UN5 tables hold four pages; for any
- * other name the plain tables hold three. When checkChina is true, some pages hide the image and
- * take their text from the *_CHINA tables.
+ * other name the plain tables hold three. When checkChina is true, images and texts come from the
+ * *_CHINA tables, and a page without an image there hides the image view and its spacer.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.walkthrough;
 
@@ -18,17 +18,17 @@
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
 public class WalkThroughPagePresenter {
-	private View mView;
+	private View mSpacerView;
 	private TextView mTitleView;
 	private ObbImageView mImageView;
 	private TextView mMessageView;
 
 	/**
-	 * The given view must contain all three ids, since the cached fields are used without null
+	 * The given view must contain all four ids, since the cached fields are used without null
 	 * checks in initializeViews.
 	 */
 	public WalkThroughPagePresenter(View view) {
-		mView = view;
+		mSpacerView = view.findViewById(R.id.view_height_74);
 		mTitleView = (TextView)view.findViewById(R.id.mdw_fragment_walk_through_page_title);
 		GFont.getInstance().set(mTitleView);
 		mImageView = (ObbImageView)view.findViewById(R.id.mdw_fragment_walk_through_page_image);
@@ -52,7 +52,8 @@
 	 * index is the zero-based page position. It must be below 4 for the special watch name and
 	 * below 3 otherwise, because those are the table lengths; a larger index throws
 	 * ArrayIndexOutOfBoundsException. The watch name is compared by calling equals on the
-	 * constant, so a null name takes the three-page path.
+	 * constant, so a null name takes the three-page path. Every call sets the visibility of the
+	 * spacer, the image and the message, so nothing is left over from an earlier call.
 	 */
 	public void initializeViews(int index, String watchName) {
 		if ("GR-B200".equals(watchName)) {
@@ -62,59 +63,49 @@
 			mTitleView.setText(TITLE_RESOURCES[index]);
 		}
 
+		// The region and the watch name only choose the tables. Whether a page has an image is
+		// decided by its entry in the image table.
+		String[] images;
+		int[] messages;
 		if (MapManager.getInstance().checkChina()) {
 			if ("GR-B200".equals(watchName)) {
-				// The view_height_74 view is looked up and toggled only in this branch; the other
-				// branches leave its visibility as it is.
-				View view = mView.findViewById(R.id.view_height_74);
-				/** 1, 2枚目は画像を描画せず */
-				if (index == 0 || index == 3) {
-					// Pages 0 and 3 show the spacer and the image, while pages 1 and 2 take the
-					// else branch and hide both. Every page still shows its text from
-					// MESSAGE_RESOURCES_CHINA_UN5.
-					view.setVisibility(View.VISIBLE);
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.setImgFile(IMAGE_RESOURCES_UN5[index]);
-					mMessageView.setVisibility(View.VISIBLE);
-					mMessageView.setText(MESSAGE_RESOURCES_CHINA_UN5[index]);
-				}
-				else {
-					view.setVisibility(View.GONE);
-					mImageView.setVisibility(View.GONE);
-					mMessageView.setVisibility(View.VISIBLE);
-					mMessageView.setText(MESSAGE_RESOURCES_CHINA_UN5[index]);
-				}
+				images = IMAGE_RESOURCES_CHINA_UN5;
+				messages = MESSAGE_RESOURCES_CHINA_UN5;
 			}
 			else {
-				// With three pages, only index 2 shows an image and uses MESSAGE_RESOURCES.
-				// Indexes 0 and 1 hide the image and use MESSAGE_RESOURCES_CHINA; for example,
-				// index 1 shows location_description2 with no image.
-				if (index > 1) {
-					mImageView.setVisibility(View.VISIBLE);
-					mImageView.setImgFile(IMAGE_RESOURCES[index]);
-					mMessageView.setVisibility(View.VISIBLE);
-					mMessageView.setText(MESSAGE_RESOURCES[index]);
-				}
-				else {
-					mImageView.setVisibility(View.GONE);
-					mMessageView.setVisibility(View.VISIBLE);
-					mMessageView.setText(MESSAGE_RESOURCES_CHINA[index]);
-				}
+				images = IMAGE_RESOURCES_CHINA;
+				messages = MESSAGE_RESOURCES_CHINA;
 			}
 		}
 		else {
-			// Both views are set back to VISIBLE here, so a view hidden earlier by the checkChina
-			// branch is shown again if this runs later.
-			mMessageView.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.VISIBLE);
 			if ("GR-B200".equals(watchName)) {
-				mImageView.setImgFile(IMAGE_RESOURCES_UN5[index]);
-				mMessageView.setText(MESSAGE_RESOURCES_UN5[index]);
+				images = IMAGE_RESOURCES_UN5;
+				messages = MESSAGE_RESOURCES_UN5;
 			}
 			else {
-				mImageView.setImgFile(IMAGE_RESOURCES[index]);
-				mMessageView.setText(MESSAGE_RESOURCES[index]);
+				images = IMAGE_RESOURCES;
+				messages = MESSAGE_RESOURCES;
 			}
+		}
+
+		showImage(images[index]);
+		mMessageView.setVisibility(View.VISIBLE);
+		mMessageView.setText(messages[index]);
+	}
+
+	/**
+	 * Shows the image together with its spacer, or hides both when imgFile is null. The two views
+	 * are toggled only here, so they cannot get out of step.
+	 */
+	private void showImage(String imgFile) {
+		if (imgFile == null) {
+			mSpacerView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
+		}
+		else {
+			mSpacerView.setVisibility(View.VISIBLE);
+			mImageView.setVisibility(View.VISIBLE);
+			mImageView.setImgFile(imgFile);
 		}
 	}
 
@@ -140,6 +131,27 @@
 			"qx_sd9_onboad_img03.png",
 	};
 
+	/**
+	 * Images used while checkChina is true. A null entry marks a page without an image, so the
+	 * first two pages show text only.
+	 */
+	private static final String[] IMAGE_RESOURCES_CHINA = {
+			null,
+			null,
+			"qx_sd9_onboad_img03.png",
+	};
+
+	/**
+	 * The four-page counterpart of IMAGE_RESOURCES_CHINA. Indexes 0 and 3 keep the images of
+	 * IMAGE_RESOURCES_UN5; indexes 1 and 2 have none.
+	 */
+	private static final String[] IMAGE_RESOURCES_CHINA_UN5 = {
+			"qx_un5_onboad_img01.png",
+			null,
+			null,
+			"qx_sd9_onboad_img03.png",
+	};
+
 	private static final int[] MESSAGE_RESOURCES = {
 			R.string.mdw_walk_through_message_mission_log,
 			R.string.mdw_walk_through_message_location_indicator,
@@ -155,7 +167,7 @@
 
 	/**
 	 * The first two pages share the same location description string, and the last keeps the step
-	 * tracker message.
+	 * tracker message that MESSAGE_RESOURCES has at the same index.
 	 */
 	private static final int[] MESSAGE_RESOURCES_CHINA = {
 			R.string.mdw_profile_settings_subtitle_location_description2,
